When a bank return batch cannot be applied, the errors from the direct-debit update use case give almost nothing to go on. A missing input list or a short entry fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. An unknown payment reference or a missing bank line fails the same way. The existing "invalid line" message does not say which line failed or what values it carried. Each failure should say plainly what is wrong: which parameter, which list, which position and which reference. Operators need this to find and correct the offending line in a returned bank file.

The use case reads two lists of Object arrays from the parameters: accepted lines and rejected lines. It walks through each list in turn. For every entry it updates the debit line, looks up the payment by reference, then looks up the bank line by the payment id. It then builds a sort and an event, marks the bank file as returned, persists the sort, changes the payment state and persists the event. The only deliberate error handling is one generic exception per loop, thrown when a required value in the entry is null. Everything else that can go wrong surfaces as a runtime exception with no business context.

I count four such gaps. The first is the lists themselves. If either parameter key is absent, the enhanced for loop dereferences null and throws a NullPointerException. The javadoc on the key constants even documents that as the behaviour. The second is the shape of each entry. An accepted entry must carry four elements and a rejected one three. A shorter array fails with an ArrayIndexOutOfBoundsException on objects[3] or objects[2], and a null array fails with a NullPointerException. The third is the lookups. If getMoyenPaiByRef finds nothing for the reference, mppMoyen.getId() throws a NullPointerException. The same happens at mppLigneSimt.getId(), two statements later, if getLigneSimtByIdPrelevement finds no bank line. The fourth is the existing message, which states the invariant but not which line broke it. With a batch of several hundred entries, "(refMoyenPai,codeRejet,idSimt) invalide" leaves the operator to search the file by hand.

My plan is to check each of these conditions where it first matters and to throw a plain Exception carrying the context. This matches what doExecuter already declares and already throws, and the framework already handles a checked Exception coming out of this method. I do not want a new exception type or a wrapping layer. The existing else branches set the style, and callers that catch Exception today keep working unchanged.

I check both lists for presence right after they are read, before any line is processed. I test the accepted list first because that loop runs first today. When both keys are missing, the failure still concerns the accepted list, as it does now, only with a readable message that names the key through the existing constants. Checking up front also means no partial work is started for a request that could never finish. I update the javadoc on the constants, because its sentence about the NullPointerException would otherwise be false.

To report a position I need an index. I therefore turn both loops from enhanced for loops into indexed loops over get(i) and report the position one-based, which is how a person counts lines in a returned file. The shape check comes first in each loop body. A null entry or one with fewer than four elements (accepted) or three (rejected) throws a message that says which list, which position, how many elements are expected and how many arrived. I keep the existing element reads and null tests exactly as they are, so a well-formed entry takes the same path as before.

I keep the text of the two existing "invalid" messages as its prefix, character for character, and append the list, the position and the values that were read. Anyone searching logs for the old wording still finds it. The accepted variant shows refMoyenPai, codeRejet and idSimt. The rejected variant shows refMoyenPai and codeRejet, since idSimt is neither read nor required there. fileSimtRetour may legitimately be null, so I leave it out of these messages.

For the lookups, I place a null check right after getMoyenPaiByRef and another right after getLigneSimtByIdPrelevement in both loops. The first names the reference that matched no payment. The second names the reference and the payment id for which no bank line exists. These checks do not move the call to upDateLignePrelevement, which still runs before the lookups as it does today. A lookup failure therefore still happens after that update. The use case reports itself as transactional, so the framework probably rolls that update back, just as it would after today's NullPointerException. The ordering and the set of statements that run for a valid line do not change.

I also considered skipping bad lines and going on with the rest, since that would let a partly bad batch apply its good lines. It would change the contract, though. The class comment says a bad line stops the remaining lines, and the transactional flag suggests the whole batch is meant to succeed or fail together. I keep fail-fast and only make the failure explain itself.

Some edge cases need care. An empty list still means zero iterations, so no check fires and nothing changes. A list holding a null element is now reported as "ligne nulle" rather than as a NullPointerException. An accepted entry longer than four elements passes as before, because the check is "fewer than", not "not equal". The ClassCastException that a non-String element would raise is outside this task and stays as it is. mppLigneSimt.getIdFile() is not touched, since String.valueOf already tolerates a null there.

Take an example where the accepted list holds one entry, {"MP123", "00", null}. Today objects[3] throws an ArrayIndexOutOfBoundsException for index 3, before any state is touched. With the new lines the shape check throws first, with "Ligne prelevement acceptee n1 mal formee : 4 elements attendus (refMoyenPai,codeRejet,fileSimtRetour,idSimt), 3 recu(s)". Take a second example, where the rejected list holds a valid entry followed by {"MP9", null, "f.txt"}. Today the second entry throws the generic message with no hint of which entry it was. With the new lines it throws the same prefix followed by " : ligne rejetee n2, refMoyenPai=MP9, codeRejet=null".

A reference with no matching payment, say {"MP404", "00", null, "S1"} in the accepted list, now produces "Ligne prelevement acceptee n1 : aucun moyen de paiement trouve pour la reference MP404". Today it is an anonymous NullPointerException raised from mppMoyen.getId().

Tests should pin down each message. They should cover a missing accepted key and a missing rejected key, both naming the key. They should cover a short or null entry in each list, with its position and count. They should cover the invalid-values branch in each list, keeping the old prefix and adding the values. They should cover an unknown reference and a missing bank line, with a mocked MppManager returning null. A further test should check that a fully valid batch still calls the manager and dao methods in the same order as before.

@@ -29,8 +29,8 @@
 	 */
 	IPersistenceService dao = (IPersistenceService) ServicesFactory.getService(IPersistenceService.class);
 	/**
-	 * Parameter keys for the two input lists; both must be present, since iterating a null list
-	 * throws a NullPointerException.
+	 * Parameter keys for the two input lists; both must be present, otherwise the use case fails
+	 * with an exception naming the missing key before any line is processed.
 	 */
 	public final static String LIST_LIGNES_REJETs = "listLigneRejets";
 	public final static String LIST_LIGNES_ACCEPTES = "listLigneAcceptes";
@@ -46,6 +46,12 @@
 			// Accepted entries must have at least four elements, index 3 being idSimt; rejected
 			// entries are read only up to index 2.
 			List<Object[]> listLigneAcceptes = (List<Object[]>) params.get(LIST_LIGNES_ACCEPTES);
+			if (listLigneAcceptes == null) {
+				throw new Exception("Parametre obligatoire absent : " + LIST_LIGNES_ACCEPTES);
+			}
+			if (listLigneRejets == null) {
+				throw new Exception("Parametre obligatoire absent : " + LIST_LIGNES_REJETs);
+			}
 			
 			String idSimt = null;
 			String refMoyenPai = null;
@@ -53,7 +59,13 @@
 			String fileSimtRetour = null;
 			// Each accepted line needs refMoyenPai, codeRejet and idSimt non-null, while
 			// fileSimtRetour may be null.
-			for (Object[] objects : listLigneAcceptes) {
+			for (int i = 0; i < listLigneAcceptes.size(); i++) {
+				Object[] objects = listLigneAcceptes.get(i);
+				if (objects == null || objects.length < 4) {
+					throw new Exception("Ligne prelevement acceptee n" + (i + 1)
+							+ " mal formee : 4 elements attendus (refMoyenPai,codeRejet,fileSimtRetour,idSimt), "
+							+ (objects == null ? "ligne nulle" : objects.length + " recu(s)"));
+				}
 				refMoyenPai = (String) objects[0];
 				codeRejet = (String) objects[1];
 				fileSimtRetour = (String) objects[2];
@@ -64,7 +76,16 @@
 					mppManager.upDateLignePrelevement(codeRejet, refMoyenPai, "ACCEPTER", fileSimtRetour,idSimt);
 					//PersisterUpdateSort
 					MppMoyenPaiement mppMoyen = mppManager.getMoyenPaiByRef(refMoyenPai);
+					if (mppMoyen == null) {
+						throw new Exception("Ligne prelevement acceptee n" + (i + 1)
+								+ " : aucun moyen de paiement trouve pour la reference " + refMoyenPai);
+					}
 					MppLigneSimt mppLigneSimt = mppManager.getLigneSimtByIdPrelevement(mppMoyen.getId());
+					if (mppLigneSimt == null) {
+						throw new Exception("Ligne prelevement acceptee n" + (i + 1)
+								+ " : aucune ligne SIMT trouvee pour le moyen de paiement " + refMoyenPai
+								+ " (id " + mppMoyen.getId() + ")");
+					}
 					MppSort mppSort = referencementSortUC.specifierSort(mppMoyen,true,codeRejet,"01",new Date());
 					MppEvenLigneSimt mppEvent = referencementSortUC.getEvenLigneSimt(mppLigneSimt.getId(),new Date(),"ACCEPTER",
 																					 codeRejet,"");
@@ -77,13 +98,21 @@
 					mppManager.upDateEtatMoyenPaiement(mppMoyen.getId(), "01");
 					dao.createObject(mppEvent);
 				}else{
-					throw new Exception("Impossible de m\ufffdttre \ufffd jour la ligne prelevement (refMoyenPai,codeRejet,idSimt) invalide");
+					throw new Exception("Impossible de m\ufffdttre \ufffd jour la ligne prelevement (refMoyenPai,codeRejet,idSimt) invalide"
+							+ " : ligne acceptee n" + (i + 1) + ", refMoyenPai=" + refMoyenPai
+							+ ", codeRejet=" + codeRejet + ", idSimt=" + idSimt);
 				}
 			}
 			
 			// Rejected lines pass a null idSimt to the line update and use sort and state code
 			// "02".
-			for (Object[] objects : listLigneRejets) {
+			for (int i = 0; i < listLigneRejets.size(); i++) {
+				Object[] objects = listLigneRejets.get(i);
+				if (objects == null || objects.length < 3) {
+					throw new Exception("Ligne prelevement rejetee n" + (i + 1)
+							+ " mal formee : 3 elements attendus (refMoyenPai,codeRejet,fileSimtRetour), "
+							+ (objects == null ? "ligne nulle" : objects.length + " recu(s)"));
+				}
 				refMoyenPai = (String) objects[0];
 				codeRejet = (String) objects[1];
 				fileSimtRetour = (String) objects[2];
@@ -92,7 +121,16 @@
 					mppManager.upDateLignePrelevement(codeRejet, refMoyenPai, "REJETER", fileSimtRetour, null);
 					//PersisterUpdateSort
 					MppMoyenPaiement mppMoyen = mppManager.getMoyenPaiByRef(refMoyenPai);
+					if (mppMoyen == null) {
+						throw new Exception("Ligne prelevement rejetee n" + (i + 1)
+								+ " : aucun moyen de paiement trouve pour la reference " + refMoyenPai);
+					}
 					MppLigneSimt mppLigneSimt = mppManager.getLigneSimtByIdPrelevement(mppMoyen.getId());
+					if (mppLigneSimt == null) {
+						throw new Exception("Ligne prelevement rejetee n" + (i + 1)
+								+ " : aucune ligne SIMT trouvee pour le moyen de paiement " + refMoyenPai
+								+ " (id " + mppMoyen.getId() + ")");
+					}
 					MppSort mppSort = referencementSortUC.specifierSort(mppMoyen,true,codeRejet,"02",new Date());
 					MppEvenLigneSimt mppEvent = referencementSortUC.getEvenLigneSimt(mppLigneSimt.getId(),new Date(),"REJETER",
 																					 codeRejet,"");
@@ -101,7 +139,9 @@
 					mppManager.upDateEtatMoyenPaiement(mppMoyen.getId(), "02");
 					dao.createObject(mppEvent);
 				}else{
-					throw new Exception("Impossible de m\ufffdttre \ufffd jour la ligne prelevement (refMoyenPai,codeRejet) invalide");
+					throw new Exception("Impossible de m\ufffdttre \ufffd jour la ligne prelevement (refMoyenPai,codeRejet) invalide"
+							+ " : ligne rejetee n" + (i + 1) + ", refMoyenPai=" + refMoyenPai
+							+ ", codeRejet=" + codeRejet);
 				}
 			}
 
